When a menu entry is selected or an app becomes installed, the list replaces its row instead of updating it, because that state counts as part of the item's identity. The row is removed and inserted, so the view on screen is lost along with anything attached to it. Screens should be able to choose, when they create the callback, that app, app info and menu rows stay in place through such changes, and that the adapter learns which state changed. Record lists keep their own rules. Screens that do not ask for this must behave exactly as today.

The callback answers two questions for the list differ: whether an old and a new entry are the same item, and whether a paired entry still looks the same. The trouble sits in the first answer. For AppItem it compares isInstalled as well as packageName, and for both menu classes it compares isSelected as well as menuName. State that changes while the user looks at the list is therefore treated as identity, and the existing comments say plainly that the row is replaced as a result.

Take an AppItem with package com.example.maps that goes from isInstalled false to true. Today the comparison of install state is false, so the two entries are not paired, and the differ reports a removal and an insertion. The same happens to an AppMenuVO named Games when isSelected goes from false to true: the names match, the selection does not, and the row is swapped out. For something as frequent as moving a menu selection, that is a heavy response, and it discards the row's view where a small update would do.

I don't want to change this for everyone. MainActivity builds its differ config with DiffCallback(3), AppInstalledFragment uses type 0 and AppShopFragment uses type 1, and each may rely on the present animation or on a fresh bind after a replacement. So the new behaviour has to be opt-in, as a second constructor parameter, keepRows, that defaults to false. Those one-argument calls go on compiling and get the same pairing. I also add JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it.

The alternative the code suggests is a new set of type numbers, one for each stable variant. That fits badly, because any value outside the known ones falls through to VideoMenuVO, and type already has one clear meaning: the class of the entries. Whether state breaks a pair is a separate question and deserves its own switch. A subclass per screen would avoid the parameter but would repeat the casts this class exists to hold in one place.

With keepRows set, identity shrinks to the part that names the item. For AppItem that is packageName, and for the two menu classes it is menuName. For AppInfo I use packageName alone, so an app whose display name changes stays in its row. By default all four conditions still require the same fields as now. Only the order of the comparisons changes, which cannot alter the answer for plain properties. In the AppItem branch the casts stay in the first comparison, so both parameters are already known to be AppItem when install state is read.

Loosening identity is only safe if the contents check still notices the state that identity stops looking at; otherwise a paired row would silently show stale data. For AppItem the contents check compares isInstalled itself, and for VideoMenuVO it ends on isSelected. The AppInfo check is described as identical to today's identity check, which includes the name. The AppMenuVO one should probably be the same as the video menu's, and a test should confirm it. The remark in the AppItem contents branch about adding to the identity fields stops being accurate once install state can leave identity, so I reword it.

Pairing alone does not finish the job. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the visible view can still be swapped. A non-null payload lets the default animator reuse the same holder. That is why getChangePayload belongs to this feature. An adapter that ignores payloads still does a full bind, because the default payload overload of onBindViewHolder delegates to the ordinary one. When keepRows is false I return null, which matches what the base class does, so existing lists see no difference in their change notifications.

The payload is an Int made of flags, since an AppItem can change in several ways at once. The com.example.maps item from before now pairs, fails the contents check and yields CHANGED_INSTALLED, which is 1. If an item gains selection and focus in the same update, the result is 2 or 4 combined, that is 6. The Games entry pairs and yields CHANGED_SELECTED, 2. For AppInfo and the menu entries no comparison is needed: the differ asks for a payload only when a pair has different contents, and once the key matches, a single field is left that can differ.

The record types are the exception. VideoRecord decides pairing through its own areItemsTheSame, and type 2 works likewise. I can't loosen a rule that lives in those classes from here, nor say which field changed, so keepRows has no effect on them and their payload stays null. I put this in the class documentation, because otherwise someone could pass the option with type 4 and wonder why nothing happens.

Two limits are worth keeping in mind. Entries sharing a menuName become interchangeable under keepRows, so a menu with duplicate names may pair a different one of them; they still rebind correctly, because the contents check runs on whatever pair results. Also, if a screen mutates an entry in place and submits the same object again, old and new state are equal and no change is reported. That needs checking for any screen that turns the option on.

Tests should pin the default first: with one argument, an AppItem changing install state and a menu entry changing selection are still not the same item, and the payload is null. With keepRows set, both should pair, differ in contents and return 1 and 2 respectively, and an AppInfo with a new name and the same package should return 8. A changed packageName or menuName must still break the pair in either mode. A case where selection and focus change together, expecting 6, guards the combining of flags.

@@ -3,7 +3,8 @@
  * 1 AppMenuVO, 2 AppRecord, 3 AppItem, 4 VideoRecord, any other value VideoMenuVO. A list holding
  * another class throws ClassCastException on the first comparison. areItemsTheSame decides which
  * old and new entries are paired, and areContentsTheSame is asked only about paired entries,
- * deciding whether that row is rebound.
+ * deciding whether that row is rebound. With keepRows set, state such as selection no longer
+ * keeps entries from being paired, and getChangePayload tells which state differs.
  */
 package listing
 
@@ -17,28 +18,36 @@
 
 /**
  * Diff callback shared by the list adapters; [type] selects the kind of item compared.
+ *
+ * With [keepRows], an entry whose install state, selection or display name changes keeps its row
+ * and is reported as changed, with a payload of CHANGED_ flags. AppRecord and VideoRecord decide
+ * identity themselves, so [keepRows] has no effect on them.
  */
-class DiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+class DiffCallback @JvmOverloads constructor(
+    val type: Int,
+    val keepRows: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Whether both entries stand for the same item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            // Install state is part of identity: an AppItem with the same package going from not
-            // installed to installed is not paired, so its row is removed and inserted rather than
-            // changed.
-            3 -> (oldItem as AppItem).isInstalled == (newItem as AppItem).isInstalled &&
-                    oldItem.packageName == newItem.packageName
+            // Install state is part of identity unless keepRows is set: by default an AppItem with
+            // the same package going from not installed to installed is not paired, so its row is
+            // removed and inserted rather than changed.
+            3 -> (oldItem as AppItem).packageName == (newItem as AppItem).packageName &&
+                    (keepRows || oldItem.isInstalled == newItem.isInstalled)
 
-            // Selection is part of identity here too, so toggling isSelected replaces the row
-            // instead of updating it.
+            // Selection is part of identity here too, so without keepRows toggling isSelected
+            // replaces the row instead of updating it.
             1 -> (oldItem as AppMenuVO).menuName == (newItem as AppMenuVO).menuName &&
-                    oldItem.isSelected == newItem.isSelected
+                    (keepRows || oldItem.isSelected == newItem.isSelected)
 
-            // Identical to the contents check below, so a paired AppInfo never counts as changed.
-            0 -> (oldItem as AppInfo).name == (newItem as AppInfo).name &&
-                    oldItem.packageName == (newItem as AppInfo).packageName
+            // Without keepRows this is identical to the contents check below, so a paired AppInfo
+            // never counts as changed. With it, a new name for the same package is a change.
+            0 -> (oldItem as AppInfo).packageName == (newItem as AppInfo).packageName &&
+                    (keepRows || oldItem.name == newItem.name)
 
             4 -> (oldItem as VideoRecord).areItemsTheSame(newItem as VideoRecord)
 
@@ -50,7 +59,7 @@
                 val oldObj = oldItem as VideoMenuVO
                 val newObj = newItem as VideoMenuVO
                 oldObj.menuName == newObj.menuName &&
-                        oldObj.isSelected == newObj.isSelected
+                        (keepRows || oldObj.isSelected == newObj.isSelected)
             }
         }
     }
@@ -63,7 +72,7 @@
             3 -> {
                 val oldObj = oldItem as AppItem
                 val newObj = newItem as AppItem
-                // Adds selection and focus to the identity fields, so moving focus between paired
+                // Checks all state whatever keepRows says, so moving focus between paired
                 // items rebinds them as changes.
                 oldObj.isInstalled == newObj.isInstalled &&
                         oldObj.packageName == newObj.packageName &&
@@ -96,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * The CHANGED_ flags for a paired entry whose contents differ, or null to ask for a full
+     * rebind. Always null without [keepRows].
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!keepRows) return null
+        return when (type) {
+            3 -> {
+                val oldObj = oldItem as AppItem
+                val newObj = newItem as AppItem
+                var changed = 0
+                if (oldObj.isInstalled != newObj.isInstalled) changed = changed or CHANGED_INSTALLED
+                if (oldObj.isSelected != newObj.isSelected) changed = changed or CHANGED_SELECTED
+                if (oldObj.isFocused != newObj.isFocused) changed = changed or CHANGED_FOCUSED
+                changed
+            }
+
+            // Paired by package, so only the name is left to differ.
+            0 -> CHANGED_NAME
+
+            // The records compare themselves and do not tell what differs.
+            2, 4 -> null
+
+            // Both menu classes are paired by name, so only the selection is left to differ.
+            else -> CHANGED_SELECTED
+        }
+    }
+
+    companion object {
+        const val CHANGED_INSTALLED = 1
+        const val CHANGED_SELECTED = 2
+        const val CHANGED_FOCUSED = 4
+        const val CHANGED_NAME = 8
+    }
 }
